An enemy that has been knocked down chooses its next move as soon as its landing is over, so every enemy recovers equally fast. Let an enemy be set up to stay down for a chosen number of frames first. Enemies without that setting must behave as now, and landing out of bounds must still kill immediately.

Once a fall counts as finished, the present code asks one question, whether the enemy is out of bounds, and if not it goes straight to the shoot, chase and attack range checks. Nothing sits between the two, so the only pause after a knockdown is the landing itself. A heavy enemy that should lie there and give the player an opening cannot be told apart from a quick one.

I want the pause to belong to each state object, because the state manager already builds this state with an enemy, itself and the id 19, and that is the natural spot to choose a value. A second constructor takes the frame count, and the three-argument one delegates to it with 0, so that existing call compiles and behaves as it does today. Stretching the landing animation would be the alternative, but that ties a gameplay value to artwork. I count frames rather than clock time because the range checks are already repeated per frame, and a count should stop whenever updates stop.

The countdown has to be refilled in onEnter, beside the reset of fallAnimDone; otherwise only the first knockdown would get the pause. It goes after the out-of-bounds branch, so a dying enemy never waits. With 0, an in-bounds enemy whose fall is done reaches the range checks on the first call, exactly as now. With 30, the first 30 such calls return null and the 31st reaches the checks, where today the first one does. A negative count fails the greater-than-zero test and acts like 0.

Returning null should simply keep the enemy in this state, since the comment on the range checks describes that result the same way. What it looks like meanwhile is probably the last landing frame, which still has to be checked on screen. Tests should pin down the 0 case, the exact call on which a count of 2 or 3 expires, a second knockdown getting the full pause again, and an out-of-bounds landing returning state 11 at once despite a large count.

@@ -16,8 +16,17 @@
 
     public boolean fallAnimDone;
 
+    // Frames the enemy stays down after landing before it acts; 0 means it acts at once.
+    private final int recoveryFrames;
+    private int recoveryFramesLeft;
+
     public EnemyStateFall(EnemyJA4 enemy, EnemyStateManager stateManager, int id) {
+        this(enemy, stateManager, id, 0);
+    }
+
+    public EnemyStateFall(EnemyJA4 enemy, EnemyStateManager stateManager, int id, int recoveryFrames) {
         super(enemy, stateManager, id);
+        this.recoveryFrames = recoveryFrames;
     }
 
     @Override
@@ -36,6 +45,8 @@
         enemy.animation.setAnimation(Constants.EnemyAnimations.IN_AIR, false, -1);
         // Cleared on entry so a previous landing does not end this fall at once.
         fallAnimDone = false;
+        // Refilled on entry so every knockdown gets the full recovery time.
+        recoveryFramesLeft = recoveryFrames;
     }
 
     @Override
@@ -59,6 +70,10 @@
             if (enemy.isOutOfBounds()) {
                 enemy.currentHP = 0;
                 return enemy.stateManager.getState(11);
+            } else if (recoveryFramesLeft > 0) {
+                // Still recovering: stay in this state and count down one frame.
+                recoveryFramesLeft--;
+                return null;
             } else {
                 // The checks run in order: shoot, chase, then attack range. An enemy with no
                 // movementSpeed or no patrolRange returns null and stays in this state, where the
